The cash balance dialog reads the balance once when it is created and never again, and its withdraw-now button always shows the "reach 100" toast. A user who already has 100 or more is told to reach 100 while the same dialog hides the amount-left line, and the only way forward is the wallet link. A balance that changes while the dialog is open, for example after returning from another app, is not reflected either. Withdraw-now should move on to the withdraw page once the balance reaches 100, and the shown amounts should stay current.

Today onCreate reads UserInfoManager.getInstance().getBalance() into a local aFloat, formats it with Locale.US into tv_balance and, when aFloat is below 100, fills tv_earn_more_available with the missing amount. At 100 or more that line becomes INVISIBLE. Nothing reads the balance again after that, and the two TextViews are only locals of onCreate, so no other method could update them even if it wanted to.

The withdraw-now branch in onClick ignores the balance completely. It shows R.string.to_wd_cash_reach_100, reports event "1000000025" and leaves the dialog open. Take a balance of 120.5. The dialog shows "120.50", hides the amount-left line because the user has reached 100, and then answers a tap on withdraw-now with a toast asking the user to reach 100. The dialog contradicts itself, and the user has to find tv_go_wallet to get anywhere. That is the gap I want to close: once the threshold is reached, withdraw-now should do what its label promises and open the withdraw page.

The second problem comes from the same root. Because the balance is read once, a user who leaves the app, earns something and comes back still sees the old figure. With 62.3 at creation the dialog says "62.30" and "37.70" left. If the balance is 101 on return, it still says so and still answers withdraw-now with the toast. The action and the texts should both rest on the balance as it is now, not as it was when the dialog was built.

So the work is to turn the balance display into something that can be redone. I move tv_balance and tv_earn_more_available into fields, assigned in onCreate, and put the rendering into a refreshBalance method. It reads the balance, sets both texts and returns the value it showed. onCreate calls it where the inline block used to be, so the first render is the same as today: the same string resources, the same "%.2f" with Locale.US, and the same INVISIBLE rule at the threshold.

The 100 appears twice in the present lines, in the comparison and in 100 - aFloat, and the toast resource is named after it. I pull it into a WITHDRAW_THRESHOLD constant of 100f and a small isThresholdReached check. This keeps the display rule and the new withdraw-now rule from drifting apart. The subtraction was float arithmetic already, since aFloat is a float, so 100f - balance gives the same value. isThresholdReached uses balance >= WITHDRAW_THRESHOLD, which is the exact complement of the old aFloat < 100 for any ordinary balance. Formatting moves into formatAmount so both texts share one place that carries the Locale.US note.

When refreshBalance is below the threshold, it now also sets the amount-left line back to VISIBLE. Before, the line could only ever be hidden, because it was set once. With repeated refreshes a balance could in principle go from 100 or more back below 100, and the line must come back. The layout probably has the line visible by default, since the current code only sets its text in that case. Setting VISIBLE explicitly therefore changes nothing for the first render.

For withdraw-now I call refreshBalance at tap time rather than trusting a value cached in a field. The tap is the moment the decision matters, and re-reading it costs one getter call. If the balance has reached the threshold, the branch opens the withdraw page. Otherwise it shows the same to_wd_cash_reach_100 toast and keeps the dialog open, as before. Event "1000000025" is still reported in both cases, after the action, in the same order as today. I keep the event id unchanged, because the server side probably counts withdraw-now taps by it and I do not want to change what it receives.

Opening the withdraw page is what tv_go_wallet already does: openWithdrawPageDefault(getActivity(), ToWithdrawManager.withdrawPageListener) followed by dismiss(). Rather than copy those lines into a second branch, I move them into an openWithdrawPage helper along with their comment, and let both branches call it. The go-wallet path keeps exactly its present behaviour, and the two paths cannot diverge later.

I could make withdraw-now perform a withdrawal directly, but nothing this dialog already calls does that. The withdraw page through ToWithdrawManager is the established way in, and it carries the shared listener. Routing through it keeps the real withdrawal flow in one place. Changing the button's label when the threshold is reached would be nice too, but that needs new string resources. The action change alone already removes the contradiction.

For keeping the texts current while the dialog is open, I override onWindowFocusChanged and refresh when hasFocus is true. This is the hook a dialog receives when the user returns from another app or another window that covered it. It needs no timer and no new listener on UserInfoManager, which I would otherwise have to invent. The override guards on tvBalance being non-null so a focus event cannot arrive before onCreate has bound the views. It also calls super first so whatever BaseDialog or Dialog does there still happens.

One consequence is that the dialog gains focus right after it is first shown. That triggers a second refresh immediately after onCreate's, with the same values, which is harmless. Toasts do not take window focus, so the withdraw-now toast does not cause extra refreshes.

The rest of onCreate is untouched: the carousel tips, the click wiring including iv_bg, and the opening event "1000000020" reported after setup. The rl_root branch still only dismisses, and the iv_close branch still dismisses and reports event "1000000026". The header comment at the top of the class describes withdraw-now as only reporting an event and the texts as filled once, so I rewrite it to describe the threshold-dependent action and the refresh on focus. The inline comments that moved keep their examples, "7.50" for 7.5 and "37.70" for 62.3, because those values still come out the same.

Callers only use the static launch(Activity). It keeps its signature and still shows a new dialog, so ToWithdrawManager and the new-user reward dialog need nothing. A test should pin down the boundary cases. At a balance of 99.99, withdraw-now shows the toast, the dialog stays and "0.01" is shown as left. At exactly 100, the line is INVISIBLE and withdraw-now opens the withdraw page and dismisses. A balance that changes between creation and a focus regain must show the new figure. Event "1000000025" must be reported once per tap on either path.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance, how much is left to reach 100, a rotating list of tips, and buttons to
  * withdraw, close or open the wallet. onCreate fills the texts, starts the carousel, wires the
- * clicks and reports an opening event. The close and withdraw-now taps report their own events
- * through ApiClient with a null callback. Tapping rl_root or iv_close dismisses the dialog, and
- * tv_go_wallet opens the default withdraw page before dismissing.
+ * clicks and reports an opening event. The balance texts are read again whenever the dialog
+ * window regains focus and on each withdraw-now tap, so they follow the current balance. The
+ * close and withdraw-now taps report their own events through ApiClient with a null callback.
+ * Tapping rl_root or iv_close dismisses the dialog, and tv_go_wallet opens the default withdraw
+ * page before dismissing. Withdraw-now does the same once the balance has reached 100; below that
+ * it only shows the "reach 100" toast.
  */
 package com.to.withdraw.dialog;
 
@@ -36,6 +39,15 @@
 
 public class ToWithdrawCashBalanceDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Balance needed before withdraw-now goes on to the withdraw page. The amount-left line and
+     * the to_wd_cash_reach_100 toast both refer to this value.
+     */
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    private TextView tvBalance;
+    private TextView tvEarnMore;
+
     public static void launch(Activity activity) {
         new ToWithdrawCashBalanceDialog(activity).show();
     }
@@ -62,6 +74,18 @@
     @Override
     protected int getDialogWidth() {
         return -1;
+    }
+
+    private static boolean isThresholdReached(float balance) {
+        return balance >= WITHDRAW_THRESHOLD;
+    }
+
+    private void openWithdrawPage() {
+        // The withdraw page opens with the shared ToWithdrawManager.withdrawPageListener
+        // before this dialog is dismissed.
+        ToWithdrawManager.getInstance().openWithdrawPageDefault(getActivity(),
+                ToWithdrawManager.withdrawPageListener);
+        dismiss();
     }
 
     @Override
@@ -70,9 +94,16 @@
         if (id == R.id.rl_root) {
             dismiss();
         } else if (id == R.id.btn_wd_now) {
-            // Withdraw-now performs no withdrawal here: it shows the to_wd_cash_reach_100 toast,
-            // reports an event and leaves the dialog open.
-            ToastUtils.showToastResId(R.string.to_wd_cash_reach_100);
+            // The balance is read again at tap time, because it may have changed while the dialog
+            // was open. Below WITHDRAW_THRESHOLD the to_wd_cash_reach_100 toast is shown and the
+            // dialog stays open; at or above it the withdraw page opens and the dialog is
+            // dismissed, just as for tv_go_wallet. The event is reported in both cases.
+            float balance = refreshBalance();
+            if (isThresholdReached(balance)) {
+                openWithdrawPage();
+            } else {
+                ToastUtils.showToastResId(R.string.to_wd_cash_reach_100);
+            }
             EventReport eventReport = new EventReport
                     .Builder()
                     .setEventId("1000000025")
@@ -86,11 +117,7 @@
                     .build();
             ApiClient.reportEvent(UserInfoManager.getInstance().getUserName(), eventReport, null);
         } else if (id == R.id.tv_go_wallet) {
-            // The withdraw page opens with the shared ToWithdrawManager.withdrawPageListener
-            // before this dialog is dismissed.
-            ToWithdrawManager.getInstance().openWithdrawPageDefault(getActivity(),
-                    ToWithdrawManager.withdrawPageListener);
-            dismiss();
+            openWithdrawPage();
         }
     }
 
@@ -98,23 +125,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView tvBalance = findViewById(R.id.tv_balance);
-        float aFloat = UserInfoManager.getInstance().getBalance();
-        // Locale.US keeps "." as the decimal separator, so a balance of 7.5 shows as "7.50".
-        tvBalance.setText(getContext().getString(R.string.to_wd_balance, String.format(Locale.US,
-                "%.2f", aFloat)));
-
-        TextView tvEarnMore = findViewById(R.id.tv_earn_more_available);
-        // Below 100 the missing amount is shown, so a balance of 62.3 gives "37.70". At 100 or
-        // more the line turns INVISIBLE, which keeps its space so the layout doesn't shift.
-        if (aFloat < 100) {
-            tvEarnMore.setText(
-                    getContext().getString(R.string.to_wd_earn_more_available,
-                            String.format(Locale.US, "%.2f", 100 - aFloat))
-            );
-        } else {
-            tvEarnMore.setVisibility(View.INVISIBLE);
-        }
+        tvBalance = findViewById(R.id.tv_balance);
+        tvEarnMore = findViewById(R.id.tv_earn_more_available);
+        refreshBalance();
 
         // Tips come from the server config as a "|"-separated list, else the built-in ones
         CarouselView carouselView = findViewById(R.id.carousel_view);
@@ -152,4 +165,42 @@
                 eventReport,
                 null);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the dialog, for example from another app, may find a different balance.
+        // The first focus after show repeats onCreate's refresh with the same values.
+        if (hasFocus && tvBalance != null) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Reads the current balance and shows it, together with how much is left to the threshold.
+     *
+     * @return the balance that was shown
+     */
+    private float refreshBalance() {
+        float balance = UserInfoManager.getInstance().getBalance();
+        tvBalance.setText(getContext().getString(R.string.to_wd_balance, formatAmount(balance)));
+        // Below WITHDRAW_THRESHOLD the missing amount is shown, so a balance of 62.3 gives
+        // "37.70". At the threshold or more the line turns INVISIBLE, which keeps its space so the
+        // layout doesn't shift; it becomes VISIBLE again should the balance drop back below.
+        if (isThresholdReached(balance)) {
+            tvEarnMore.setVisibility(View.INVISIBLE);
+        } else {
+            tvEarnMore.setText(
+                    getContext().getString(R.string.to_wd_earn_more_available,
+                            formatAmount(WITHDRAW_THRESHOLD - balance))
+            );
+            tvEarnMore.setVisibility(View.VISIBLE);
+        }
+        return balance;
+    }
+
+    // Locale.US keeps "." as the decimal separator, so a balance of 7.5 shows as "7.50".
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
